A schedule's match count and its match list are set separately, so code that builds a month match by match can easily send a count that disagrees with the list. Let callers add one match to a schedule, even one with no list yet, and have the count equal the list size afterwards, whatever it was before.

The count lives in iMatchNum and travels on its own tag, and the comment above it says outright that nothing keeps it equal to the size of vecMatchScheduleInfo. The setter for the list only stores the reference it is given. Anyone assembling a month therefore has to update two things in step, and has to create the list first if it is still null. Forgetting the count raises no error; it just leaves a schedule that contradicts itself.

I want one operation, addMatchInfo, that creates the list when there is none, appends the match and then sets the count. The tempting alternative is to make setVecMatchScheduleInfo update the count as well, but that changes what an existing setter does, and a caller who deliberately sets a different count before assigning the list would lose it. Deriving the count on write has the same problem for a count that was received rather than computed. A separate method leaves the setters and the public fields behaving as they do now, and TeamMonthMatchRsp, which reads a schedule from the stream, has no need to call it.

Take a new schedule, where iMatchNum is 0. Passing a list of two matches to the setter today leaves the count at 0 beside two entries. Adding the same two matches through addMatchInfo gives a list of two and a count of 2. I set the count from the list size rather than incrementing it, because an increment would carry an earlier mismatch forward: with a count of 5 and a null list, one added match gives 1, not 6. That overwrite is deliberate and belongs in the method's comment.

The match goes into the existing list in place, so another schedule holding the same list sees the new entry while its own count stays put; the comment should warn about that too. The field comment also stops being true and needs rewording. A test should pin down the null list, an existing list with a wrong count, the order of two added matches, and that the list setter still leaves the count alone.

@@ -17,8 +17,8 @@
 public final class TeamMonthMatchSchedule extends JceStruct implements Cloneable {
     public String strMonth = "";
     /**
-     * The count is sent on its own tag. Nothing here keeps it equal to the size of
-     * vecMatchScheduleInfo.
+     * The count is sent on its own tag. Only addMatchInfo sets it to the size of
+     * vecMatchScheduleInfo. The setters and direct field writes leave the two independent.
      */
     public int iMatchNum = 0;
     /**
@@ -61,6 +61,19 @@
 
     public void setVecMatchScheduleInfo(ArrayList<MatchInfo> vecMatchScheduleInfo) {
         this.vecMatchScheduleInfo = vecMatchScheduleInfo;
+    }
+
+    /**
+     * Appends one match, creating the list if there is none yet, and sets iMatchNum to the
+     * resulting list size. Any count set before is overwritten. The list is changed in place, so
+     * another schedule that holds the same list sees the new match but keeps its own count.
+     */
+    public void addMatchInfo(MatchInfo matchInfo) {
+        if (null == this.vecMatchScheduleInfo) {
+            this.vecMatchScheduleInfo = new ArrayList<MatchInfo>();
+        }
+        this.vecMatchScheduleInfo.add(matchInfo);
+        this.iMatchNum = this.vecMatchScheduleInfo.size();
     }
 
     public int getIUpdateDuration() {
